The spa list's error panel goes stale and the loading animation can outlive the request. After the first failure, later failures never update the panel's image or text. A network failure followed by an empty result on refresh still says "Something went wrong", and the reverse case keeps the no-data message. When the server reports an expired session, the preload panel keeps animating behind the session dialog indefinitely.

Every outcome of a fetch should end the loading state. The error panel should always describe the most recent outcome, so the screen matches what the server actually returned.

The fragment fetches the owner's spa list in getSpaList, and each response lands on one of six outcomes. An HTTP failure, a session flag other than "true", a status flag other than "true", an empty data list and a non-empty data list come through onResponse. A call that never completes comes through onFailure. Four of those outcomes end by showing linear_spalist_error. Each does it with its own copy of the same block, roughly twenty-five lines long.

Each copy does the same three things. If the preload panel is visible, it hides it, hides image_spalist_progress and stops spaList_animationDrawable. Then, only if the error panel is not already visible, it makes the panel visible and sets the image through CustomGlide.glideimageViewDrawable and the text on thin_spalist_error. Everything sits inside a try with NullPointerException, IllegalStateException and Exception catches that just log.

The guard on the error panel's visibility is what makes the panel go stale. The field comment on linear_spalist_error spells it out: once the panel shows, a later failure keeps the first message. Pull to refresh is the only way to get a second response onto the screen, and it changes nothing visible when the outcome changes kind.

Take a network failure first. onFailure shows "somthing_went_wrong" with "Something went wrong, We are working on this issue." The user pulls to refresh. The server answers with session "true", status "true" and an empty data array. The empty branch finds the panel already visible and skips both setters, so the screen still blames the network. The opposite order leaves "No data available for current operation." on screen after a real network failure.

The session-expired branch has a related gap. It sets sessionExpire and shows the dialog through CustomGlide.sessionDialogVisible, but it never touches the preload panel. On a first load that ends in an expired session, linear_spalist_preload stays visible and the animation keeps running behind the dialog. The layout listener stops the animation only when the recycler has children, and an expired session never installs an adapter, so nothing else will stop it. Dismissing the dialog leaves the spinner in place.

The non-empty branch is a third variant of the same idea. It stops the animation and hides the preload and error panels, but it leaves image_spalist_progress alone. The layout listener does hide that image, under its own visibility check. So hiding the loading state is written three slightly different ways.

I want two private helpers. The first, hideSpaListPreload, hides linear_spalist_preload and image_spalist_progress and stops spaList_animationDrawable. It does this unconditionally, because stopping an AnimationDrawable that is not running does no harm, and setting GONE twice does nothing. The second, showSpaListError, takes a drawable name and a message. It calls the first helper, makes the error panel visible, and always sets both the image and the text. It keeps the file's existing error style: an inner try around the Glide call that logs "GLIDE EXCEPTION COMES FROM fragmentSpaListing", and an outer try with the same three catches and the same log lines.

The four error paths then shrink to a single call each. The empty-data and status-false branches pass "no_data_available" with "No data available for current operation.". The non-2xx branch passes the same pair, because its comment says a non-2xx reply deliberately gets the no-data panel rather than the failure message, and I am not changing that. onFailure passes "somthing_went_wrong" with "Something went wrong, We are working on this issue.". The image names and texts stay character for character, and so does the order of the "onResponse" log lines relative to the panel work: before it in the non-2xx and failure paths, after it in the two no-data paths.

There is a simpler fix: drop the visibility check in each of the four copies and leave the rest. That would fix the staleness but keep four blocks that have already drifted apart. The next person to change the panel would have to find and change all four again. Since the purpose is to make every outcome settle the screen the same way, one helper that owns the panel is the natural shape.

The session branch gets a call to hideSpaListPreload right after sessionExpire is set, inside its existing try so an unexpected null is still caught and logged. It does not show the error panel. The dialog is the message there, and an error panel under it would only compete. The non-empty branch swaps its three lines for hideSpaListPreload plus hiding the error panel, which also hides image_spalist_progress now. The layout listener keeps its check on the preload panel's visibility, so it does not repeat the work on every layout pass, and calls the helper inside it. Its second check, which hides a visible error panel whenever rows exist, stays as it is.

For the empty-then-failure sequence, the first response shows "No data available for current operation." with the no_data_available image today, and the same after the change. A refresh that fails changes nothing on screen today. After the change it shows "Something went wrong, We are working on this issue." with the somthing_went_wrong image. For the session case, a first response with a session flag of "false" leaves the animation running behind the dialog today. After the change the preload panel is gone and the animation is stopped when the dialog appears. Whether the OK tap takes the logout path still depends only on sessionExpire.

A few edge cases matter. Pull to refresh clears ownerSpaListingModel before refetching, so by the time an error comes back the recycler has no children, and the layout listener will not immediately hide the freshly rewritten panel. An empty response after a successful one, reached through refresh, finds the earlier rows already gone, because refresh clears first. The catches mean a callback arriving after the view is torn down behaves as before. The helpers use only fields that onCreateView sets before the first fetch is posted, so their nulls are no more likely than in the blocks they replace.

Two comments become false and need rewriting. The field comment on linear_spalist_error should now say that each error outcome rewrites the image and text, so the panel reads the latest result. The getSpaList javadoc gains a sentence saying every outcome ends the preload animation. The comment in the empty-data branch about the panel keeping its first message goes away with the block it describes. The onCreateView comment saying the animation is stopped by getSpaList or by the layout listener stays true.

A test should drive a failure followed by an empty response and check that thin_spalist_error holds the no-data text, then run the reverse order. A second test should deliver a session flag of "false" on the first fetch and check that linear_spalist_preload is GONE and the animation is not running. A third should confirm that a non-empty response still hides both panels and shows the rows, and that a status flag of "false" still shows the no-data text.

@@ -109,9 +109,9 @@
     private ImageView image_spalist_progress;
     private LinearLayout linear_spalist_preload;
     /**
-     * Every empty, failed or rejected response shows this panel. Those paths set the image and
-     * text only while the panel is hidden, so once it is visible a later failure keeps the first
-     * message: a network failure followed by an empty result still reads "Something went wrong".
+     * Every empty, failed or rejected response shows this panel, and each of them sets the image
+     * and text again, so the panel always describes the latest outcome: a network failure followed
+     * by an empty result reads "No data available for current operation.".
      */
     private LinearLayout linear_spalist_error;
     private ImageView image_spalist_image;
@@ -349,11 +349,8 @@
                         if(recycler_spa_list.getChildCount() > 0){
                             if (linear_spalist_preload.getVisibility() == View.VISIBLE)
                             {
-                                linear_spalist_preload.setVisibility(View.GONE);
+                                hideSpaListPreload();
                                 linear_spalist_error.setVisibility(View.GONE);
-
-                                image_spalist_progress.setVisibility(View.GONE);
-                                spaList_animationDrawable.stop();
                             }
 
                             if(linear_spalist_error.getVisibility() == View.VISIBLE){
@@ -433,7 +430,8 @@
      * The response is tested in order: HTTP success, then a session flag equal to "true", then a
      * status flag equal to "true", then non-empty data. The flags are compared as exact strings,
      * so a value of "True" or "1" counts as false; a session value of "1" would therefore show the
-     * session-expired dialog.
+     * session-expired dialog. Every outcome ends the preload animation, and every error outcome
+     * rewrites the error panel's image and text.
      */
     public void getSpaList(){
         CustomRetrofitAdapter.CustomRestAdapter(activity).create(OwnerSpaListingApi.class).getSpaListing().enqueue(new Callback<OwnerSpaListingModel>() {
@@ -446,33 +444,7 @@
                             // panel is shown and the recycler keeps its earlier rows, if any.
                             if(response.body().data.isEmpty())
                             {
-                                try{
-                                    if (linear_spalist_preload.getVisibility() == View.VISIBLE)
-                                    {
-                                        linear_spalist_preload.setVisibility(View.GONE);
-                                        image_spalist_progress.setVisibility(View.GONE);
-                                        spaList_animationDrawable.stop();
-                                    }
-                                    // The image and text are set only when the panel is hidden, so
-                                    // a panel that is already showing keeps its first message.
-                                    if(linear_spalist_error.getVisibility() != View.VISIBLE){
-                                        linear_spalist_error.setVisibility(View.VISIBLE);
-
-                                        try{
-                                            CustomGlide.glideimageViewDrawable(activity, "no_data_available", image_spalist_image);
-                                        }catch (Exception e){
-                                            Log.d("EXCEPTION","GLIDE EXCEPTION COMES FROM fragmentSpaListing");
-                                        }
-
-                                        thin_spalist_error.setText("No data available for current operation.");
-                                    }
-                                }catch (NullPointerException e){
-                                    Log.d("EXCEPTION","COMES FROM FragmentSpaListing");
-                                }catch (IllegalStateException e){
-                                    Log.d("EXCEPTION","COMES FROM FragmentSpaListing");
-                                }catch (Exception e){
-                                    Log.d("EXCEPTION","COMES FROM FragmentSpaListing");
-                                }
+                                showSpaListError("no_data_available", "No data available for current operation.");
                                 Log.d("onResponse","STATUS ON FRAG SPA LISTING");
                             }else
                             {
@@ -488,8 +460,7 @@
                                     recycler_spa_list.setItemAnimator(new DefaultItemAnimator());
                                     recycler_spa_list.setAdapter(ownerSpaListingAdapter);
 
-                                    spaList_animationDrawable.stop();
-                                    linear_spalist_preload.setVisibility(View.GONE);
+                                    hideSpaListPreload();
                                     linear_spalist_error.setVisibility(View.GONE);
                                 }catch (NullPointerException e){
                                     Log.d("EXCEPTION","COMES FROM FragmentSpaListing");
@@ -503,39 +474,17 @@
                         }else {
                             // A status flag other than "true" gets the same no-data panel as an
                             // empty list.
-                            try{
-                                if (linear_spalist_preload.getVisibility() == View.VISIBLE)
-                                {
-                                    linear_spalist_preload.setVisibility(View.GONE);
-                                    image_spalist_progress.setVisibility(View.GONE);
-                                    spaList_animationDrawable.stop();
-                                }
-                                if(linear_spalist_error.getVisibility() != View.VISIBLE){
-                                    linear_spalist_error.setVisibility(View.VISIBLE);
-
-                                    try{
-                                        CustomGlide.glideimageViewDrawable(activity, "no_data_available", image_spalist_image);
-                                    }catch (Exception e){
-                                        Log.d("EXCEPTION","GLIDE EXCEPTION COMES FROM fragmentSpaListing");
-                                    }
-
-                                    thin_spalist_error.setText("No data available for current operation.");
-
-                                }
-                                Log.d("onResponse","STATUS ON FRAG SPA LISTING");
-                            }catch (NullPointerException e){
-                                Log.d("EXCEPTION","COMES FROM FragmentSpaListing");
-                            }catch (IllegalStateException e){
-                                Log.d("EXCEPTION","COMES FROM FragmentSpaListing");
-                            }catch (Exception e){
-                                Log.d("EXCEPTION","COMES FROM FragmentSpaListing");
-                            }
+                            showSpaListError("no_data_available", "No data available for current operation.");
+                            Log.d("onResponse","STATUS ON FRAG SPA LISTING");
                         }
                     }else {
                         try{
                             // Set before the dialog is shown so that a tap on OK takes the logout
                             // path.
                             sessionExpire = true;
+                            // No list is coming, so the preload animation ends here instead of
+                            // running on behind the dialog.
+                            hideSpaListPreload();
                             try{
                                 CustomGlide.sessionDialogVisible(relative_session_dialog,text_session_dialog_title,"Session Expire",thin_session_dialog_message,"Current Session Expire, Log out.");
                             }catch (Exception e){
@@ -551,34 +500,10 @@
                         }
                     }
                 }else {
-                    try{
-                        // Any non-2xx HTTP reply also gets the no-data panel, not the failure
-                        // message.
-                        Log.d("onResponse","isSUCCESS ON FRAG SPA LISTING");
-                        if (linear_spalist_preload.getVisibility() == View.VISIBLE)
-                        {
-                            linear_spalist_preload.setVisibility(View.GONE);
-                            image_spalist_progress.setVisibility(View.GONE);
-                            spaList_animationDrawable.stop();
-                        }
-                        if(linear_spalist_error.getVisibility() != View.VISIBLE){
-                            linear_spalist_error.setVisibility(View.VISIBLE);
-
-                            try{
-                                CustomGlide.glideimageViewDrawable(activity, "no_data_available", image_spalist_image);
-                            }catch (Exception e){
-                                Log.d("EXCEPTION","GLIDE EXCEPTION COMES FROM fragmentSpaListing");
-                            }
-
-                            thin_spalist_error.setText("No data available for current operation.");
-                        }
-                    }catch (NullPointerException e){
-                        Log.d("EXCEPTION","COMES FROM FragmentSpaListing");
-                    }catch (IllegalStateException e){
-                        Log.d("EXCEPTION","COMES FROM FragmentSpaListing");
-                    }catch (Exception e){
-                        Log.d("EXCEPTION","COMES FROM FragmentSpaListing");
-                    }
+                    // Any non-2xx HTTP reply also gets the no-data panel, not the failure
+                    // message.
+                    Log.d("onResponse","isSUCCESS ON FRAG SPA LISTING");
+                    showSpaListError("no_data_available", "No data available for current operation.");
                 }
             }
 
@@ -588,36 +513,48 @@
                 // error. It uses a different image and message from the no-data panel.
                 Log.d("onResponse","onFailure ON FRAG SPA LISTING");
 
-                try{
-                    if (linear_spalist_preload.getVisibility() == View.VISIBLE)
-                    {
-                        linear_spalist_preload.setVisibility(View.GONE);
-                        image_spalist_progress.setVisibility(View.GONE);
-                        spaList_animationDrawable.stop();
-                    }
-                    if(linear_spalist_error.getVisibility() != View.VISIBLE){
-                        linear_spalist_error.setVisibility(View.VISIBLE);
-
-                        try{
-                            CustomGlide.glideimageViewDrawable(activity, "somthing_went_wrong", image_spalist_image);
-                        }catch (Exception e){
-                            Log.d("EXCEPTION","GLIDE EXCEPTION COMES FROM fragmentSpaListing");
-                        }
-
-                        thin_spalist_error.setText("Something went wrong, We are working on this issue.");
-                    }
-                }catch (NullPointerException e){
-                    Log.d("EXCEPTION","COMES FROM FragmentSpaListing");
-                }catch (IllegalStateException e){
-                    Log.d("EXCEPTION","COMES FROM FragmentSpaListing");
-                }catch (Exception e){
-                    Log.d("EXCEPTION","COMES FROM FragmentSpaListing");
-                }
+                showSpaListError("somthing_went_wrong", "Something went wrong, We are working on this issue.");
             }
         });
 
         // Runs straight after the request is queued, before any callback arrives.
         swipe_spa_listing.setRefreshing(false);
+    }
+
+    /**
+     * Hides the preload panel and its progress image and stops the animation. Safe to call when
+     * the panel is already hidden or the animation already stopped.
+     */
+    private void hideSpaListPreload(){
+        linear_spalist_preload.setVisibility(View.GONE);
+        image_spalist_progress.setVisibility(View.GONE);
+        spaList_animationDrawable.stop();
+    }
+
+    /**
+     * Ends the loading state and shows the error panel with the given drawable name and message.
+     * The image and text are set on every call, so a panel that is already showing is updated to
+     * the latest outcome instead of keeping its first message.
+     */
+    private void showSpaListError(String imageName, String message){
+        try{
+            hideSpaListPreload();
+            linear_spalist_error.setVisibility(View.VISIBLE);
+
+            try{
+                CustomGlide.glideimageViewDrawable(activity, imageName, image_spalist_image);
+            }catch (Exception e){
+                Log.d("EXCEPTION","GLIDE EXCEPTION COMES FROM fragmentSpaListing");
+            }
+
+            thin_spalist_error.setText(message);
+        }catch (NullPointerException e){
+            Log.d("EXCEPTION","COMES FROM FragmentSpaListing");
+        }catch (IllegalStateException e){
+            Log.d("EXCEPTION","COMES FROM FragmentSpaListing");
+        }catch (Exception e){
+            Log.d("EXCEPTION","COMES FROM FragmentSpaListing");
+        }
     }
 
     /**
